Code that lays out RFC fields often knows the number of bytes per character only at run time, yet SapElement offers offsets and byte lengths only through separate width-specific getters. Callers should be able to ask for either value by width, via getOffset(int) and getByteLength(int) with 1, 2 or 4. Any other width should be rejected with IllegalArgumentException. Existing getters must behave as before.

The element holds a byte length and an offset for each of three character widths, and each value has its own getter, such as getByteLength4() and getOffset4(). That suits code whose width is fixed when it is written. Code that learns the width at run time has to branch over the getters itself, once for the length and once for the offset. It is easy to get one of those branches wrong and pair the offset of one width with the length of another, and nothing in the present interface helps to prevent that.

I want the selection to live beside the values it selects. A method for each kind of value that takes the bytes per character does this: the caller passes the same number to both and gets a matching pair. I considered holding the values in arrays or a map indexed by width, but that would mean reworking how the fields are filled for no gain to anyone calling the class. A plain switch over the existing fields is enough, and since the new methods have names of their own, getByteLength4() and getOffset4() keep their signatures and bodies.

The one real decision is what to do with a width other than 1, 2 or 4. Returning -1 would be tempting, but -1 is already the answer for a value that the definition leaves out, so a caller's mistake would look like a gap in the metadata. I therefore throw IllegalArgumentException with the offending number in the message. An omitted value is different: it is a legitimate state of the element, so the new methods return it as -1 just as the field holds it, and I say so in the method comments.

Take a field whose byte lengths are 10, 20 and 40 and whose offsets are 4, 8 and 16 for the widths 1, 2 and 4. Today getByteLength4() gives 40 and getOffset4() gives 16, and a caller with the width in a variable must choose between such methods. With the new methods, getByteLength( 2 ) gives 20 and getOffset( 2 ) gives 8, while passing 4 gives the same 40 and 16 as the fixed getters. Passing 3 to either one throws, with the text "Unsupported bytes per character: 3".

A test should use different numbers for all six values, so that a swapped case cannot pass unnoticed, and compare each width with its fixed getter. It should also cover an element with one length omitted, expecting -1, and an unsupported width such as 0 or 3 for both methods. SapType hands out its fields as SapElement, so code that goes through getSapElement can use the new methods directly. Code that holds a field through some more general type would probably need them declared there too, which I leave until there is a need.

@@ -160,6 +160,23 @@
 	}
 
 	/**
+	 * Retrieve the byte length that applies to the given character width.
+	 * @param bytesPerChar   1, 2 or 4
+	 * @return the byte length, -1 if the definition omits it
+	 */
+	public int getByteLength( int bytesPerChar )
+	{
+		switch ( bytesPerChar )
+		{
+			case 1: return byteLength1;
+			case 2: return byteLength2;
+			case 4: return byteLength4;
+			default: throw new IllegalArgumentException(
+				"Unsupported bytes per character: " + bytesPerChar );
+		}
+	}
+
+	/**
 	 * Retrieve reference to complexType. Return null if no reference.
 	 * @return reference to complexType
 	 */
@@ -210,6 +227,23 @@
 	}
 
 	/**
+	 * Retrieve the offset that applies to the given character width.
+	 * @param bytesPerChar   1, 2 or 4
+	 * @return the offset, -1 if the definition omits it
+	 */
+	public int getOffset( int bytesPerChar )
+	{
+		switch ( bytesPerChar )
+		{
+			case 1: return offset1;
+			case 2: return offset2;
+			case 4: return offset4;
+			default: throw new IllegalArgumentException(
+				"Unsupported bytes per character: " + bytesPerChar );
+		}
+	}
+
+	/**
 	 * @return the xml fragment
 	 */
 	public String getXml()
